A screen that subscribes to a user's realtime events cannot tell when those events stop arriving. `Listener` hears about events, about the first subscription and about failed authorization, but nothing tells it that the connection has dropped or that its channel is working again. Whatever is sent in between is probably lost, so the screen can show stale data without knowing it.

Let a listener learn when its events are interrupted and when they flow again, so that it can fetch what it missed. The first connection must not count as a recovery, and logging out through `clear` must not count as an interruption. Existing listeners must keep working unchanged.

`Listener` has one signal about the health of its channel, `onSubscriptionSucceeded`, and today that method only writes a debug line. A subclass could override it, but it would see the same call for the first subscription and for one that follows an outage. Nothing at all reports the start of an outage, because no code here binds to the connection's state.

This matters because a private channel delivers events as they happen. As far as I know Pusher does not replay them to a client that was away, so a trees-planted event sent during a thirty-second gap never reaches `onEvent`. The client library reconnects by itself, which hides the gap: the socket is healthy again and the screen keeps its old numbers.

The missing piece is therefore a pair of notifications, one for the interruption and one for the recovery. I put them on `Listener` as `onEventsInterrupted` and `onEventsResumed`, both open with empty bodies. `HomeActivity` passes a `PushDataListener` to `subscribe`, and that subclass keeps compiling and behaving as it does now, because it is not forced to implement anything new.

The alternative is an extra parameter on `subscribe` for a separate connection callback. I prefer the listener, because the object that handles the events is the one that needs to know that some are missing. A separate callback would also raise the question of which one counts when the channel is already subscribed and the new listener is ignored.

The source of the interruption is the connection state. I bind one `ConnectionEventListener` for `ConnectionState.ALL` while `pusherInstance` is being built, and it hands each new state to the listeners recorded in `channelListeners`. Binding once per instance avoids pairing a bind and an unbind for every listener, where a missed unbind would keep an old screen informed forever.

The source of the recovery must be different. It is tempting to report it when the state becomes `CONNECTED`, but at that point the private channel still has to be authorized and subscribed again. A listener that fetches at `CONNECTED` could finish before the subscription is active and lose the events that fall in between. `onSubscriptionSucceeded` is the first moment at which new events can arrive, so the recovery is reported from there.

Two flags in `Listener` describe the situation. `receiving` becomes true when the subscription succeeds, and `interrupted` becomes true when the connection leaves `CONNECTED` while `receiving` is true. Take a first start, where the states are `CONNECTING` and then `CONNECTED`. `receiving` is still false, so no interruption is reported. When `onSubscriptionSucceeded` then runs for `private-user.42`, `interrupted` is false, so no recovery is reported either. Both today and afterwards that start yields just the debug line for the subscription, apart from the new debug lines about the state itself.

Now take a drop after that start, with the states `RECONNECTING`, `CONNECTING` and `CONNECTED`, followed by a new subscription success. Today the listener gets only another call of `onSubscriptionSucceeded`. With the flags, `RECONNECTING` sets `receiving` to false and `interrupted` to true and calls `onEventsInterrupted` once. `CONNECTING` finds `receiving` false and does nothing, `CONNECTED` is skipped, and the subscription success calls `onEventsResumed` once.

A connection that comes back and drops again before the channel is subscribed stays within the same outage, since `receiving` is still false at the second drop. The listener therefore gets one interruption and one recovery, however often the library retries. If the channel is refused on its return, `onSubscriptionSucceeded` does not run and the outage stays open, which is accurate because no events are arriving.

In `subscribe`, I record the listener right after `subscribePrivate` returns. If that call throws, Pusher has not taken the new listener, and an entry made beforehand would send the notifications to an object that receives no events. The map is keyed by channel name because nothing prevents two users' channels from being subscribed at the same time, and both depend on the one connection.

`clear` needs care, because it disconnects on purpose. `DataManager` and `AppUpdatedReceiver` both call it with a profile, and a listener that is being let go should not react with a fetch. I remove it from `channelListeners` before the disconnect and reset its flags, so that the same object can be subscribed again later without a false interruption while it connects. With a null profile there is no channel name and the listener stays recorded, so that disconnect is reported to it.

`disconnect` is the other deliberate stop, and there I keep the notifications. It only disconnects `pusherInstance` and does not unsubscribe anything, so the channel probably resumes with its old listener on the next connect. Events sent in the meantime are missed just as in a network failure, and the listener has the same reason to catch up. I document that on the method, since the difference from `clear` is easy to overlook.

The library probably delivers connection and channel callbacks on a single event thread, but `clear` can run on any thread and resets the same flags. I guard them with a small lock and call the two hooks outside it, so that a slow subclass never holds it. One limit remains: `onSubscriptionSucceeded` is open, and a subclass that overrides it without calling super would get neither notification. Making it final could break existing subclasses, so the class comment states the requirement instead. `ConnectionEventListener` also requires an `onError`, which I use only for a debug line, because the state change already carries what a listener needs.

Tests can drive a `Listener` subclass directly through `onConnectionState` and `onSubscriptionSucceeded`. They should pin down that a first start calls neither hook, that a drop with several retries calls each hook exactly once and in order, and that `CONNECTED` alone does not count as recovery. A further case should check that `resetConnectionState` after a successful subscription makes a following `CONNECTING` silent. A test of `clear` against a local server should confirm that a logged-out listener hears nothing, and one of `disconnect` should confirm that it does.

@@ -4,7 +4,9 @@
  * stored credentials. subscribe refreshes those headers, connects, and subscribes the user's
  * channel once, binding each requested PushEvent to a Listener. Listener drops events that come
  * from another channel or have unknown names, reports them to analytics, and passes the rest on as
- * PushEvent values. clear unsubscribes the profile's channel and disconnects.
+ * PushEvent values. A Listener is also told when the connection drops while its channel is
+ * subscribed, and when the channel is subscribed again, so that it can fetch what it missed. clear
+ * unsubscribes the profile's channel, lets its Listener go and disconnects.
  */
 package com.zenrania.changers.service.pushnotifications
 
@@ -21,6 +23,9 @@
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.PrivateChannelEventListener
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpAuthorizer
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -90,6 +95,37 @@
                         "\tAuthorization: <hidden>\n" +
                         "\tX-Agent: ${App.xAgent()}"
             )
+            // Bound once for the life of the instance and before any connect, so that no state
+            // change is missed and no listener has to be unbound later.
+            it.connection.bind(ConnectionState.ALL, connectionListener)
+        }
+    }
+
+    /**
+     * The listener that receives the events of each subscribed channel, by channel name. subscribe
+     * adds an entry once Pusher has accepted the listener, and clear removes it.
+     */
+    private val channelListeners = java.util.concurrent.ConcurrentHashMap<String, Listener>()
+
+    /**
+     * Hands every state of the one connection to the listeners of all subscribed channels, since
+     * they all depend on it.
+     */
+    private val connectionListener: ConnectionEventListener = object : ConnectionEventListener {
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            Logger.logIfDebug(
+                PusherChannelsClient::class.simpleName,
+                "Connection went from ${change.previousState} to ${change.currentState}"
+            )
+            channelListeners.values.forEach { it.onConnectionState(change.currentState) }
+        }
+
+        // Listeners learn of a lost connection from the state change, so an error is only logged.
+        override fun onError(message: String?, code: String?, e: Exception?) {
+            Logger.logIfDebug(
+                PusherChannelsClient::class.simpleName,
+                "Connection error $code: $message\n ${e?.let { Log.getStackTraceString(it) }}"
+            )
         }
     }
 
@@ -108,6 +144,10 @@
         var channelId: String? = null
         if (userId != null) {
             channelId = channelOf(userId)
+            // Let go before the disconnect below, so that a deliberate end is not reported as an
+            // interruption. The reset allows the same listener to be subscribed again later.
+            // With a null profile there is no channel to name, and its listener stays.
+            channelListeners.remove(channelId)?.resetConnectionState()
         }
 
         Logger.logIfDebug(
@@ -122,6 +162,10 @@
             .onFailure { Logger.e(AppUpdatedReceiver::class.simpleName, it) }
     }
 
+    /**
+     * Unsubscribes nothing, so listeners are told of this interruption as of any other, and are
+     * told again once their channel is back after a later connect. Use clear to let a listener go.
+     */
     fun disconnect() {
         Logger.logIfDebug(PusherChannelsClient::class.simpleName, "Disconnecting pusher")
         pusherInstance.disconnect()
@@ -146,6 +190,9 @@
                 try {
                     //We sub to private channel!!!
                     val subChannel = pusherInstance.subscribePrivate(channelName, listener)
+                    // Recorded only after Pusher has accepted the listener: if subscribePrivate
+                    // throws, the earlier listener keeps both the events and the notifications.
+                    channelListeners[channelName] = listener
                     //We bind to events.
                     for (event in events) {
                         subChannel.bind(event.toString(), listener)
@@ -173,8 +220,11 @@
     }
 
     /**
-     * Subclasses implement only the PushEvent overload of onEvent; the raw Pusher callbacks are
-     * final, so the channel and event checks always run first.
+     * Subclasses have to implement only the PushEvent overload of onEvent; the raw Pusher callbacks
+     * for events are final, so the channel and event checks always run first.
+     *
+     * They may also override onEventsInterrupted and onEventsResumed to follow the connection. A
+     * subclass that overrides onSubscriptionSucceeded must call super, or it gets neither of them.
      */
     abstract class Listener(
         private val analyticsService: AnalyticsService,
@@ -236,8 +286,69 @@
                 PusherChannelsClient::class.simpleName,
                 "Successfully subscribed to: $channelName"
             )
+            // Resumption is decided here and not at CONNECTED, because events reach the channel
+            // only after it is subscribed again; a fetch made earlier could still miss some.
+            val resumed = synchronized(stateLock) {
+                val wasInterrupted = interrupted
+                receiving = true
+                interrupted = false
+                wasInterrupted
+            }
+            if (resumed) {
+                onEventsResumed()
+            }
+        }
+
+        /** Guards receiving and interrupted; never held while a subclass is called. */
+        private val stateLock = Any()
+
+        /** True from a successful subscription until the connection leaves CONNECTED. */
+        private var receiving = false
+
+        /** True from a reported interruption until the channel is subscribed again. */
+        private var interrupted = false
+
+        /**
+         * Reports an interruption once, however many states the reconnection goes through. States
+         * before the first successful subscription are ignored, as no events were arriving yet.
+         */
+        internal fun onConnectionState(state: ConnectionState) {
+            if (state == ConnectionState.CONNECTED) {
+                return
+            }
+            val lost = synchronized(stateLock) {
+                val wasReceiving = receiving
+                if (wasReceiving) {
+                    receiving = false
+                    interrupted = true
+                }
+                wasReceiving
+            }
+            if (lost) {
+                onEventsInterrupted()
+            }
+        }
+
+        /** Returns to the state before the first subscription, without notifying the subclass. */
+        internal fun resetConnectionState() {
+            synchronized(stateLock) {
+                receiving = false
+                interrupted = false
+            }
         }
 
         abstract fun onEvent(event: PushEvent, data: String?)
+
+        /**
+         * Called when the connection drops after the channel was subscribed. Events sent from now
+         * until onEventsResumed may never reach onEvent.
+         */
+        open fun onEventsInterrupted() {}
+
+        /**
+         * Called when the channel is subscribed again after onEventsInterrupted; this is the time
+         * to fetch what was missed. Not called for the first subscription.
+         */
+        open fun onEventsResumed() {}
     }
 }
